When the remotely supplied event rules contain one entry whose value is not a JSON object, loading stops at that entry. The entries after it are silently lost and the rules are left half rebuilt. One bad entry should cost only itself: every well-formed entry in the same settings should still take effect, wherever the bad one sits, so a small settings mistake does not switch off unrelated deprecations.

The loop in loadDeprecatedEvents takes each key and calls getJSONObject on it. That call throws a JSONException when the value is a boolean, a number, a string or a JSON null. Nothing inside the loop catches it, so it lands in the outer catch(Exception unused), which has an empty body. Parsing ends there, and the present comment admits that eventRules stays only partly rebuilt. The check that ruleObject is not null looks like protection against bad entries, but it never helps, because getJSONObject throws instead of returning null.

Take {"a":{"is_deprecated_event":true},"b":true,"c":{"deprecated_param":["p"]}}, with the keys visited in that order. Today a goes into deprecatedEventNames, b throws, and c is never reached, so no rule for c exists after the load. With the new lines a is added as before, b is skipped, and c becomes a DeprecatedEventRule whose params are [p]. If the only entry is "b":5, neither version adds anything, so the gain shows only when good entries follow a bad one.

I considered collecting everything first and publishing it only if the whole document parses. That removes the half-built state, but a single bad entry would then discard all the good ones, which is worse on a first load when there is nothing earlier to fall back on. The entries are independent of each other, so the entry is the right unit of failure. I could also switch to optJSONObject and lean on the existing null check, but that covers only the one call. Catching JSONException around the handling of a whole entry also covers one raised while its parameter list is converted; whether JsonUtils.toStringList can raise one still has to be checked.

To keep the try block small, I move the handling of one entry into a private helper, addRule. Adding to deprecatedEventNames or eventRules is the last thing it does on either path, so an entry that throws leaves no trace in either collection. It runs only from inside the synchronized load, so the guarantee that two loads do not interleave still holds. I catch JSONException alone in the loop, and any other exception still reaches the outer catch as it does now. The key check, the is_deprecated_event test and the empty list for an entry without deprecated_param all carry over. The comment about partial rebuilding becomes false, so it has to be rewritten.

A test should load a document with a non-object value between two valid entries and check that both valid ones arrive and the bad key appears in neither collection. It should repeat this with a JSON null as the bad value. Key order may depend on the JSON implementation, so the test is safer with valid entries on both sides of the bad one. A fully valid document should give the same names and rules as today.

@@ -20,6 +20,7 @@
 import mn.NullCheck;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import u4.AppEvent;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Files one settings entry under deprecatedEventNames or eventRules. An entry that throws is
+     * added to neither.
+     */
+    private static void addRule(String name, JSONObject ruleObject) throws JSONException {
+        NullCheck.requireValue(name, "key");
+        if(ruleObject.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(name);
+            return;
+        }
+        JSONArray optJSONArray = ruleObject.optJSONArray("deprecated_param");
+        DeprecatedEventRule deprecatedEventRule = new DeprecatedEventRule(name, new ArrayList());
+        if(optJSONArray != null) deprecatedEventRule.deprecatedParams = JsonUtils.toStringList(optJSONArray);
+        eventRules.add(deprecatedEventRule);
+    }
+
+    /**
      * Synchronized on the instance, so two loads never interleave their updates to the static
      * collections.
      */
@@ -87,21 +104,11 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // getJSONObject throws a JSONException when a value is not an object. The
-                    // catch below then ends parsing, leaving eventRules only partly rebuilt.
-                    JSONObject ruleObject = jSONObject.getJSONObject(next);
-                    if(ruleObject != null) {
-                        if(ruleObject.optBoolean("is_deprecated_event")) {
-                            HashSet hashSet = deprecatedEventNames;
-                            NullCheck.requireValue(next, "key");
-                            hashSet.add(next);
-                        } else {
-                            JSONArray optJSONArray = ruleObject.optJSONArray("deprecated_param");
-                            NullCheck.requireValue(next, "key");
-                            DeprecatedEventRule deprecatedEventRule = new DeprecatedEventRule(next, new ArrayList());
-                            if(optJSONArray != null) deprecatedEventRule.deprecatedParams = JsonUtils.toStringList(optJSONArray);
-                            eventRules.add(deprecatedEventRule);
-                        }
+                    // getJSONObject throws a JSONException when a value is not an object. Only that
+                    // entry is skipped, and the remaining entries still load.
+                    try {
+                        addRule(next, jSONObject.getJSONObject(next));
+                    } catch(JSONException unused) {
                     }
                 }
             }
